A nearby-yizhan row only reacts to its call and navigation buttons; tapping anywhere else on the row does nothing. The screens that show this list have no way to learn which yizhan the user picked, for example to open its details or centre the map on it. Callers should be able to register, at any time, a handler for taps on the row body. It should receive the tapped entry and the position the row holds at the moment of the tap. Screens that register nothing, and the existing call and navigation callbacks, must behave exactly as they do today.

Today the adapter wires exactly two kinds of tap. In onBindViewHolder, if `listener` is non-null, it gives `holder.call` and `holder.navi` an anonymous OnClickListener each, and these report the `position` argument of that bind to `onCallClick` or `onNaviClick`. Nothing is ever attached to `holder.itemView`. A tap on the image, the name, the address or the distance falls through to the row root, finds no handler, and is lost. Both activities that use this adapter build it with their own list and then call setClickListener with an anonymous `clickListener`. They can react to a call or navigate request, but not to a plain "this one" choice. A list of stations without row selection is an obvious gap, and this class is the only place that can close it.

The obvious route would be a third method on `clickListener`, but that interface is implemented anonymously by both activities. A new abstract method would stop them compiling, and a default method would need a language level I cannot assume here. So the row tap gets its own small interface and its own setter, alongside the existing one. I name it in the same lower-case style as `clickListener`. Callers that never set it see no difference, and NearByTest, which only looks at the bound texts, is untouched because no text assignment changes.

Next comes what the callback carries. The existing handlers hand back only a position and leave the caller to index its own list. For a row tap, the caller nearly always wants the entry, so I pass both the position and `data.get(position)`. The caller then does not have to keep its list in step with the adapter's just to answer a tap. The adapter holds the list by reference, so the entry it passes is the same object the caller put in.

The bigger design point is which position to report. The current handlers close over the `final int position` of the bind, and the comment above them says so openly. After an insertion or removal that is signalled with notifyItemInserted or notifyItemRemoved, a row can move without being rebound, and its buttons then report a stale index. I do not want to copy that into a new feature. I also must not change the call and navigation handlers, since the task leaves their behaviour as it is. For the row, then, the handler asks the holder for getAdapterPosition() at the moment of the tap. That is the position RecyclerView currently maps that holder to, taking pending adapter changes into account.

Because the handler reads its position at tap time, it no longer needs to be created per bind. I build one View.OnClickListener per holder in the NearByYizhanHolder constructor and keep it in a field, `rowClick`. The holder is a non-static inner class, so the handler can read the adapter's `itemListener` field and `data` directly. It reads the listener at tap time too. If the caller later sets the listener to null, an already attached handler becomes a no-op instead of calling a dead object. This also saves allocating a new anonymous listener for the row on every bind.

There is one guard in that handler. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or before a pending layout settles. A tap that lands in that window must be ignored rather than passed on as -1, which would also make `data.get` throw. So the handler checks both `itemListener != null` and `current != RecyclerView.NO_POSITION` before calling out.

Attaching the handler is the other half. I keep the existing pattern of wiring only when a listener exists. In onBindViewHolder, after the call and navigation block, `holder.itemView.setOnClickListener(holder.rowClick)` runs only when `itemListener` is non-null. If I attached it always, every row of an adapter with no row listener would become clickable and might show press feedback for a tap that does nothing. That is a visible change for screens that never asked for this. I also deliberately do not call setOnClickListener(null) in an else branch. On Android that still marks the view clickable, so it would produce the same unwanted effect.

That pattern brings back the weakness the file's own comment admits: rows bound before the listener is set get no handler until they are rebound. For the new setter I close that gap. After storing the listener it calls notifyDataSetChanged(), so every visible row binds again and picks up `rowClick` straight away. Both activities set their listeners right after constructing the adapter, usually before any row exists, and then the notify call is harmless. It only matters when a screen registers the row handler later, which is the case that would otherwise fail silently. I leave setClickListener as it is, because changing when it rebinds is not part of this task.

I also need to check how the row tap interacts with the buttons. `call` and `navi` have their own click listeners whenever `listener` is set, so a tap on them is consumed by the child view and never reaches `itemView`. A button tap will not also fire a row tap, which is what a user expects. If no `clickListener` is set, the buttons are probably not clickable in the layout, and a tap on them may reach the row instead. That seems an acceptable reading of "tap on the row".

Here is a concrete example. Take a list of two entries, A and B, with both listeners set. Today a tap on B's name does nothing, and a tap on B's call button gives onCallClick(1). With the change, the tap on B's name gives onItemClick(1, B), and the call button still gives onCallClick(1). Now suppose the caller removes A from its list and calls notifyItemRemoved(0). B's holder moves up without a rebind. Its call button still reports onCallClick(1), as before. A tap on its body reports onItemClick(0, B), which is the index B really has now in the shared list.

A second example covers the late setter. A screen shows three rows, and only afterwards registers a row listener. With the setter's notifyDataSetChanged, all three rows rebind, the `itemListener != null` branch runs for each, and a tap on the third row gives onItemClick(2, third entry) immediately. Without the notify call, those taps would go nowhere until the rows scrolled out and back in.

Documentation must follow. The file's header comment lists the taps the adapter forwards, so it gains a sentence about the row tap, its setter and the tap-time position. The holder's comment says it only caches child views, which stops being true once it also owns `rowClick`, so I extend it. The new field gets a comment like the one on `listener`. I keep the existing comment about "Each handler keeps the position the row had when it was bound" scoped to the call and navigation handlers it sits above, and add a separate comment for the row handler that explains why it differs.

A test should pin several things down. With only setClickListener set, a recycled bind produces the same texts as now. With a row listener set, performClick on a bound holder's itemView delivers the holder's adapter position and the matching entry. Without a row listener, the itemView gets no click listener. And a row tap arriving while the holder reports NO_POSITION calls nothing. The texts test in NearByTest stays valid unchanged.

@@ -4,6 +4,8 @@
  * fills each text field, uses an empty string or a fixed phone label when a value is empty, and
  * measures the distance from the location held by HelpMsgListener. Taps on the call and navigation
  * buttons go, with the row position, to the clickListener set through setClickListener.
+ * Taps elsewhere on a row go to the itemClickListener set through setItemClickListener, together
+ * with the entry and the position the row holds at the moment of the tap.
  */
 package com.qx.activity;
 
@@ -133,6 +135,15 @@
                 }
             });
         }
+
+        // The row handler is created once per holder and reads the listener and the adapter
+        // position when the tap happens, so it never reports a position the row no longer holds.
+        // It is attached only when a row listener exists, so rows of screens that never ask for
+        // row taps stay as they are; taps on call and navi are consumed by those buttons.
+        if (itemListener != null)
+        {
+            holder.itemView.setOnClickListener(holder.rowClick);
+        }
     }
 
     @Override
@@ -142,7 +153,8 @@
 
     /**
      * Looks up each child view once per inflated row, so binding does not search the view tree
-     * again.
+     * again. It also builds the row tap handler once, which onBindViewHolder attaches to the row
+     * when a row listener is set.
      */
     final class NearByYizhanHolder extends RecyclerView.ViewHolder
     {
@@ -154,6 +166,7 @@
         DrawableCenterTextView call;
         DrawableCenterTextView navi;
         SquareImageView image_yizhan;
+        View.OnClickListener rowClick;
 
         public NearByYizhanHolder(View itemView)
         {
@@ -166,6 +179,20 @@
             image_yizhan =  itemView.findViewById(R.id.image_yizhan);
             call =  itemView.findViewById(R.id.call);
             navi =  itemView.findViewById(R.id.navi);
+            rowClick = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // NO_POSITION means the row is being removed or a layout is pending, so the
+                    // tap has no entry to report.
+                    int current = getAdapterPosition();
+                    if (itemListener != null && current != RecyclerView.NO_POSITION)
+                    {
+                        itemListener.onItemClick(current, data.get(current));
+                    }
+                }
+            };
         }
     }
 
@@ -184,4 +211,26 @@
     public void setClickListener(clickListener clickListener) {
         this.listener = clickListener;
     }
+
+    /**
+     * Null until setItemClickListener is called; onBindViewHolder checks it before attaching the
+     * row tap handler, and the handler checks it again when the tap happens.
+     */
+    private itemClickListener itemListener;
+
+    public interface itemClickListener
+    {
+        void onItemClick(int position, MainCar.Data item);
+    }
+
+    /**
+     * Sets the handler for taps on a row outside the call and navigation buttons. Rows already
+     * shown are bound again, so they respond at once; passing null stops further row taps from
+     * being reported.
+     */
+    public void setItemClickListener(itemClickListener itemClickListener)
+    {
+        this.itemListener = itemClickListener;
+        notifyDataSetChanged();
+    }
 }
